The stored device region and logged-in region are only rewritten when an update carries the matching flag, so either can sit in storage for a very long time. Today a reader gets the old value back with no way to tell it from one saved a minute ago. Callers that read these two regions should be able to say how old a value they will accept, and get Region.none when the stored one is older or its age is unknown. Reads that state no limit must behave exactly as now, including for regions saved by earlier versions.

The did and uid slots differ from the other two in when they are written. The header comment says they are written only when the matching flag is set on the current region, so an update without the flag passes them by. That is sensible, because the slot is meant to remember the last known device or account region. The consequence is that a value can stay there for as long as the flag stays away, and nothing about the value says so.

The cause is in what gets stored. putDidRegionSp serialises the region and does a single putString under KEY_DID_REGION; putUidRegionSp does the same under KEY_UID_REGION. No time goes in with either. On the way out, getDidRegionSp and getUidRegionSp take no arguments, read the string and return what it holds. A caller that wants to trust only a recent device region has nothing to base the decision on.

So two things are needed: the moment of writing has to be recorded, and the reader has to be able to set a bound. I record the time inside the two put functions rather than in updateRegionSp, because then every write to the slot is stamped, including one that goes to the put function directly. Writing the same region again also moves the time forward, which is the meaning I want: the age says how long ago the region was last confirmed, not how long ago it first took that value.

The time goes under a second key and not into the JSON. Putting it in the JSON would mean either a new field on Region or a wrapper around it, and both alter a format that installed apps already have on disk. A separate long leaves the existing strings exactly as they are. Both puts are chained on one editor with one apply, so the string and its time reach the in-memory preferences together.

For the reader I add an optional maxAgeMillis parameter, null by default, instead of exposing the raw timestamp. With a raw timestamp each caller would have to repeat the subtraction and decide alone what a missing or odd time means. The getters already answer with Region.none when there is no usable value, so an expired one fits the same answer. RegionManager calls both getters with no arguments, and those calls still compile and skip the age check entirely.

Take a device region written at 1700000000000 and read 90 days later, at 1707776000000. Under the present lines getDidRegionSp() returns the stored region, and there is no way to ask for anything else. Under the new lines getDidRegionSp() still returns it, while a limit of 30 days, 2592000000 ms, compares an age of 7776000000 ms against that limit and gives Region.none. With a limit of 100 days, 8640000000 ms, the age is inside the range and the stored region comes back.

Now take a uid region saved by an earlier version, which has JSON but no time. The lookup falls back to 0, and I treat any time of zero or less as unknown. A call with a limit returns Region.none until the next write stamps the slot; a call without one returns the region as before. Guessing that such a value is fresh would defeat the point of asking for a limit.

The wall clock is the only sensible source here, since a clock counted from boot means nothing after a restart. It can be set back, though, and then the age comes out negative. The check is that the age lies between 0 and the limit, both ends included, so a time in the future counts as unusable rather than as very fresh. A limit of 0 accepts only a value written in the same millisecond, and a negative limit accepts nothing.

I leave the current and last slots alone. The need comes from the two slots that an ordinary update can skip, and stamping the others would store times with no use for them. The getters also remain unsynchronized. They check the time first and read the string afterwards, so a write landing in between can only yield a region newer than the one that was checked, or a cautious Region.none, never an older region passed off as recent. The header comment needs a few sentences on the second key and the limit.

Tests should pin an age just inside, exactly at and just past the limit, a slot with JSON but no time, a time in the future, and the argument-free call in each of those cases returning the stored region. They should cover both slots, because a swapped key would otherwise go unnoticed. If the existing tests use a stand-in for SharedPreferences, it still has to be checked that it supports putLong and getLong, since every did and uid write now goes through putLong.

@@ -5,6 +5,9 @@
  * uid slots only when the matching flag is set on the current region, and then logs by reading all
  * four slots back. Every read falls back to Region.none when the key is missing, the string is
  * empty, parsing yields null or parsing throws, so callers never receive null from these getters.
+ * The did and uid slots also store their write time, in epoch milliseconds, under a second key and
+ * in the same apply as the JSON. Their getters take an optional maximum age and return Region.none
+ * when the stored value is older than that or has no usable write time.
  * Only updateRegionSp is synchronized; the individual put and get functions are not.
  */
 package com.bytedance.privacy.region
@@ -20,6 +23,8 @@
     private const val KEY_LAST_REGION = "key_last_region"
     private const val KEY_DID_REGION = "key_did_region"
     private const val KEY_UID_REGION = "key_uid_region"
+    private const val KEY_DID_REGION_TIME = "key_did_region_time"
+    private const val KEY_UID_REGION_TIME = "key_uid_region_time"
 
 
     /**
@@ -67,6 +72,26 @@
     }
 
     /**
+     * 判断地区信息的写入时间是否在允许的时长内
+     * @param timeKey 写入时间对应的 key
+     * @param maxAgeMillis 允许的最大时长（毫秒），包含边界
+     */
+    private fun isWrittenWithin(timeKey: String, maxAgeMillis: Long): Boolean {
+        val writtenAt = RegionSPUtils.sp.getLong(timeKey, 0L)
+        RegionManager.config?.log?.d(
+            TAG,
+            "RegionCache isWrittenWithin $timeKey = $writtenAt, maxAgeMillis = $maxAgeMillis"
+        )
+        // Values stored before write times were recorded have no time, so their age is unknown.
+        if (writtenAt <= 0L) {
+            return false
+        }
+        // A negative age means the clock was set back after the write; it is not trusted either.
+        val age = System.currentTimeMillis() - writtenAt
+        return age in 0L..maxAgeMillis
+    }
+
+    /**
      * 更新当前地区信息
      */
     internal fun putCurrentRegionSp(region: Region) {
@@ -141,13 +166,22 @@
     internal fun putDidRegionSp(region: Region) {
         val json = gson.toJson(region)
         RegionManager.config?.log?.d(TAG, "RegionCache putDidRegionSp JSON: $json")
-        RegionSPUtils.edit.putString(KEY_DID_REGION, json).apply()
+        RegionSPUtils.edit
+            .putString(KEY_DID_REGION, json)
+            .putLong(KEY_DID_REGION_TIME, System.currentTimeMillis())
+            .apply()
     }
 
     /**
      * 读取 did region 地区信息
-     */
-    internal fun getDidRegionSp(): Region {
+     * @param maxAgeMillis 允许的最大时长（毫秒），超出则返回 Region.none；null 表示不限制
+     */
+    internal fun getDidRegionSp(maxAgeMillis: Long? = null): Region {
+        // The time is checked before the JSON is read, so a concurrent put can only make the
+        // returned region newer than the one that was checked.
+        if (maxAgeMillis != null && !isWrittenWithin(KEY_DID_REGION_TIME, maxAgeMillis)) {
+            return Region.none
+        }
         // Same fallback rules as getCurrentRegionSp, applied to the device-region key.
         val json = RegionSPUtils.sp.getString(KEY_DID_REGION, "")
         RegionManager.config?.log?.d(TAG, "RegionCache getDidRegionSp JSON: $json")
@@ -173,13 +207,21 @@
     internal fun putUidRegionSp(region: Region) {
         val json = gson.toJson(region)
         RegionManager.config?.log?.d(TAG, "RegionCache putUidRegionSp JSON: $json")
-        RegionSPUtils.edit.putString(KEY_UID_REGION, json).apply()
+        RegionSPUtils.edit
+            .putString(KEY_UID_REGION, json)
+            .putLong(KEY_UID_REGION_TIME, System.currentTimeMillis())
+            .apply()
     }
 
     /**
      * 读取 uid region 地区信息
-     */
-    internal fun getUidRegionSp(): Region {
+     * @param maxAgeMillis 允许的最大时长（毫秒），超出则返回 Region.none；null 表示不限制
+     */
+    internal fun getUidRegionSp(maxAgeMillis: Long? = null): Region {
+        // Same order as getDidRegionSp: the time first, then the JSON.
+        if (maxAgeMillis != null && !isWrittenWithin(KEY_UID_REGION_TIME, maxAgeMillis)) {
+            return Region.none
+        }
         // Same fallback rules as getCurrentRegionSp, applied to the logged-in-region key.
         val json = RegionSPUtils.sp.getString(KEY_UID_REGION, "")
         RegionManager.config?.log?.d(TAG, "RegionCache getUidRegionSp JSON: $json")
